The week start helper can return the wrong instant when the Sunday (or any day other than Monday) it starts from has no midnight because of a daylight-saving change, as in zones that spring forward at 00:00. The result is then Monday 01:00 instead of Monday 00:00, so anything recorded in the first hour of that Monday falls outside "this week". The helper should always return the real beginning of that week's Monday, whatever day it starts from. The comment on the day-beginning helper should also say what that helper actually returns on such days.

getBeginOfWeekByMonday first calls dayBeginningOf(timeMillis) and loads the result into a fresh Calendar. It then works out daysFromMonday as (DAY_OF_WEEK + 5) % 7 and calls c.add(Calendar.DAY_OF_MONTH, -daysFromMonday). The offset formula is right: Sunday (1) gives 6, Monday (2) gives 0, Saturday (7) gives 5. The weak point is what the Calendar carries into the add.

dayBeginningOf sets the hour, minute, second and millisecond fields to zero and lets the lenient Calendar resolve the wall time. On a day where the clocks jump from 00:00 to 01:00, local midnight does not exist. The Calendar resolves the requested 00:00 as standard time, which is 01:00 in daylight time. That is the first instant of the day, so isSameDay and the other callers that only compare day beginnings are fine. The doc comment's promise of 00:00:00.000 is not literally true on that day, though.

The trouble starts when getBeginOfWeekByMonday takes that 01:00 and steps back whole days. Calendar.add on DAY_OF_MONTH keeps the wall-clock time of day, so the 01:00 travels with it and the result is Monday 01:00. Here is a concrete case with the default zone set to America/Sao_Paulo, where daylight time began on Sunday 2018-11-04 at 00:00. Take Sunday 10:00 local. dayBeginningOf gives Nov 4 01:00 at -02, which is 03:00 UTC. DAY_OF_WEEK is 1, so daysFromMonday is 6, and the add lands on Monday Oct 29 01:00 at -03, which is 04:00 UTC. The correct answer is Oct 29 00:00 at -03, which is 03:00 UTC. The result is an hour late, so the week starts after some of its own timestamps. Any caller that builds a week range from it loses that first hour. One caller asks for the week start of the following day, so it reaches this path whenever that day is the gap day. For a timestamp on the Monday itself nothing goes wrong, because the offset is 0 and the add moves nothing. For a gap day that falls on a Monday, dayBeginningOf already returns the first existing instant.

The simplest fix the code suggests is to wrap the existing return in dayBeginningOf again, so that the carried hour is cleared. That works for this case. However, it still steps from a wall time sitting right next to a transition, and a different zone rule could push that carried time across a day boundary. I would rather step from noon. I move to the start of the day, set HOUR_OF_DAY to 12, add the days, and then take dayBeginningOf of wherever that lands. Noon is far from any real-world transition, so stepping from it always reaches the intended calendar day. The final dayBeginningOf call then decides what the beginning of that day is, consistently with every other caller. I put this in a small private helper, so getBeginOfWeekByMonday reads as "day start, offset to Monday, step back". The helper is private, so no caller's view of the class changes.

With the new lines, the Sao Paulo example goes like this. dayBegin is Nov 4 01:00 at -02. Setting the hour to 12 gives Nov 4 12:00 at -02. Stepping back 6 days gives Oct 29 12:00 at -03. dayBeginningOf then gives Oct 29 00:00 at -03, which is 03:00 UTC, as wanted. For an ordinary week, for example Wednesday 2024-05-15 15:00 in any zone without a transition nearby, the old path gives Monday May 13 00:00 and so does the new one. The existing results are therefore unchanged except in the broken case.

Within the new method I take the weekday from dayOfWeek(dayBegin), which reads Calendar.DAY_OF_WEEK from the same instant the old code inspected. The offset formula is kept exactly. I do not touch dayBeginningOf's body, because its lenient resolution already gives the first existing instant. I only correct its comment so it states that on a day whose midnight is skipped the value is the first wall-clock time that exists. The week method's comment then defers to that definition rather than promising 00:00 itself.

Callers elsewhere do things like subtracting 24 hours from a day beginning. Those have their own daylight-saving issues, but they are outside this class and not part of this task.

A test should fix the default time zone to America/Sao_Paulo and check three things. Sunday 2018-11-04 at 10:00 must give 2018-10-29 00:00 local. Monday 2018-10-29 at 00:30 must give the same instant and not something after itself. A plain mid-year Wednesday must still give its Monday at 00:00. It should also assert that the result's HOUR_OF_DAY is 0 on the Monday.

@@ -8,7 +8,11 @@
 /** Calendar arithmetic on epoch milliseconds, in the device's time zone. */
 public class TimeUtil {
 
-    /** 00:00:00.000 of the day that holds timeMillis. */
+    /**
+     * First instant of the day that holds timeMillis. That is 00:00:00.000 on nearly every day;
+     * where a daylight-saving change skips midnight it is the first wall-clock time that exists
+     * on that day, such as 01:00:00.000.
+     */
     public static long dayBeginningOf(long timeMillis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
@@ -19,13 +23,28 @@
         return c.getTimeInMillis();
     }
 
-    /** Monday 00:00 of the week (Monday to Sunday) that holds timeMillis. */
+    /**
+     * Beginning of the Monday of the week (Monday to Sunday) that holds timeMillis, in the sense
+     * of {@link #dayBeginningOf(long)}: Monday 00:00 unless that Monday skips its midnight.
+     */
     public static long getBeginOfWeekByMonday(long timeMillis) {
+        long dayBegin = dayBeginningOf(timeMillis);
+        int daysFromMonday = (dayOfWeek(dayBegin) + 5) % 7;
+        return addDaysToDayBeginning(dayBegin, -daysFromMonday);
+    }
+
+    /**
+     * Beginning of the day that lies the given number of calendar days away from the day that
+     * holds timeMillis. Steps from noon, so that a time of day carried over from a day whose
+     * midnight was skipped cannot leak into the result, and then takes the beginning of the
+     * day reached afresh.
+     */
+    private static long addDaysToDayBeginning(long timeMillis, int days) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dayBeginningOf(timeMillis));
-        int daysFromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-        return c.getTimeInMillis();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return dayBeginningOf(c.getTimeInMillis());
     }
 
     /** Days in a month; month0 counts from 0 like Calendar.MONTH. */
